When a band's min or max in the bar gauge dialog is not a number, applying throws partway and leaves the graph with some bands updated and others not. Such an entry should make the apply step refuse cleanly, with no band value changed.

Today prepareApply calls saveGaugeValues unconditionally, and that method parses each cell and stores it in graphProperties in the same statement. The first text that Double.parseDouble rejects raises NumberFormatException, but every setter above it has already run. Nothing in these methods catches the exception, so it escapes prepareApply, and the superclass step is never reached.

Suppose the user types 20 as the normal minimum, 60 as the normal maximum and 12,5 as the alert minimum. Under the present lines the normal band becomes 20 to 60, then the alert minimum throws, leaving new normal limits beside the old alert ones. With the check in front, 12,5 is found before any setter runs, prepareApply returns false and all the limits keep their earlier values. If the alert minimum is 12.5 and the other cells are numeric too, the check passes and the save proceeds as it does now.

I prefer a separate pass over the six limit cells to catching the exception around saveGaugeValues, because a catch there would still leave the earlier setters applied. Parsing into locals first would also work, but it means rewriting every setter line for the same result. prepareApply already returns a boolean, so false is the natural refusal; I take it that the code driving the apply treats false as a stop, and that still has to be checked. The refusal shows no message of its own.

The check uses the same cast and the same parser as the save, so both agree on what counts as a number. It catches only NumberFormatException: a cell holding something other than a String still fails the cast, though now before anything is stored. It does not compare min with max, since the present code accepts any order. The comment in saveGaugeValues about stopping partway has to change as well. A test should put bad text in a late row, expect false, and confirm that the earlier bands are untouched.

@@ -126,15 +126,18 @@
     }
 
     protected boolean prepareApply() {
+        // A limit that is not a number refuses the apply before any band is changed.
+        if (!hasNumericGaugeLimits()) {
+            return false;
+        }
         // Table edits are copied into graphProperties before the superclass apply step runs.
         saveGaugeValues();
         return super.prepareApply();
     }
 
     private void saveGaugeValues() {
-        // Each min/max cell must still be a String holding a number. A cell of another type fails
-        // the cast, and non-numeric text makes Double.parseDouble throw NumberFormatException,
-        // which stops the save partway.
+        // prepareApply has already checked that every min/max cell is a String holding a number,
+        // so none of these parses can stop the save partway.
         graphProperties.setGaugeNormalValueMin(Double.parseDouble((String) colorRangeTable.getValueAt(0, 0)));
         graphProperties.setGaugeNormalValueMax(Double.parseDouble((String) colorRangeTable.getValueAt(0, 1)));
         graphProperties.setGaugeAlertValueMin(Double.parseDouble((String) colorRangeTable.getValueAt(1, 0)));
@@ -144,6 +147,19 @@
 
         graphProperties.setGuagePatterns((ChartFillPattern) colorRangeTable.getValueAt(0, 2),
             (ChartFillPattern) colorRangeTable.getValueAt(1, 2), (ChartFillPattern) colorRangeTable.getValueAt(2, 2));
+    }
+
+    private boolean hasNumericGaugeLimits() {
+        try {
+            for (int row = 0; row < 3; row++) {
+                Double.parseDouble((String) colorRangeTable.getValueAt(row, 0));
+                Double.parseDouble((String) colorRangeTable.getValueAt(row, 1));
+            }
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setAxisProperties(ChartNumericAxisProperties axisProperties) {
